The dashboard tests check the full set of figures for user 7, with their text and sign colours, only once: right after a normal first load. The other ways the screen gets its figures are barely checked. A load retried from the no-Internet dialog is only checked for the bitcoin balance. A screen the system recreates is only checked for not finishing, and nobody checks that it loads again. A failed refresh after a good load is only checked for its toast. Each of these paths should show the same figures and colours as a normal load, and the tests should confirm that.

The test class has one place that knows what user 7's dashboard should look like: the body of dashboardShowsTheUsersFiguresWithColouredSigns. It checks ten figures. Two balances are checked by text only. The change and percent views are checked through assertShows, which compares both text and colour, because the sign of a figure shows in its colour. Every other test that uses user 7 either checks one or two views or checks nothing about the figures at all.

Three spots in particular leave a gap. In aFailedFirstLoadAsksToRetryOrExitAndALaterOneOnlyToasts, the retry path waits until btcBalanceView reads "1.50000000" and then moves on. A retry that filled in the balance but drew the change figures wrongly, or left their colours at a default, would pass. Later in the same test, a failing fetchDashboard after a good load is checked for its toast and for not raising a second dialog. Nothing confirms that the figures already on screen survive that failure. In aScreenTheSystemRecreatesStaysOpenAndStopsPollingOnceDestroyed, controller.recreate() is followed only by assertFalse on isFinishing. The recreated instance is never waited on, so a recreated screen that never fetched would also pass.

The root cause is that the expected figures live inline in a single test method. Reusing them elsewhere would mean copying ten assertions into each spot. So I want to pull them into a private static helper that takes a BinanceActivity and asserts user 7's full set. The first test then becomes a single call to it. The colour comment ("30000.00 is green, while -0.50000000 is red") moves along with the assertions, so it still sits next to the lines it explains. The checks themselves stay identical: same views, same strings, same colours. Nothing is loosened.

The second piece is the wait. dashboard() today launches the screen and then inlines an idleUntil on dayChangeUsdView being non-null and non-empty, with a comment explaining why that view is the one awaited. The recreate test needs exactly that wait on the new instance. So I lift it into a private instance method that takes the activity. It has to be an instance method because idleUntil comes from AppHarness. I declare it as throwing Exception, the same as dashboard(), so it makes no assumption about what idleUntil declares. dashboard() calls it with controller.get() and behaves as before.

I considered a different route for the recreate test: waiting on btcBalanceView reaching "1.50000000", as the retry path already does. That would repeat the single-view weakness I am trying to remove. Waiting on the same signal dashboard() uses and then asserting the whole set keeps one definition of "loaded" and one definition of "correct". I also considered passing the expected values as parameters so the helper could serve other users. Only user 7 is needed at every new call site. User 9's nulls test checks a different, sparser set, so a parameterised helper would add nothing today.

In the failed-load test the retry wait stays as it is, and the full check follows it. Swapping that wait for the new one would also work here, because before the retry nothing has been drawn. But the existing wait already names the balance that the retry is meant to bring back, and there is no reason to change what the test waits on. After idleUntilToast for the later failure, I assert user 7's figures again on the same activity. Both the dialog check and the toast check stay. The new assertion only adds the claim that a failed refresh leaves the last good figures in place rather than blanking or recolouring them.

In the recreate test the new instance is fetched with controller.get() after recreate(). It is then awaited and checked before pause().stop().destroy() runs. Those later steps, the 1000 ms and 2500 ms idles and the zero unread count, keep exactly their present meaning. The extra wait happens before destroy, so the polling check still starts from a destroyed screen. One edge to consider is whether the recreated TextViews could carry restored text and satisfy the wait early. If they did, the values would still have to match user 7's full set, so the check stays meaningful either way.

Take the retry path as an example. Today, if the retried reply were drawn with weekChangeBtcView reading "-0.50000000" but left in the default text colour, the test would pass once btcBalanceView reads "1.50000000". With the shared helper, assertShows on weekChangeBtcView expects Color.RED and fails. For the recreate path, a recreated instance that never loads passes today, since isFinishing is false. Under the new lines, awaitFirstLoad keeps idling until dayChangeUsdView is non-empty, so a screen that never loads is caught by idleUntil instead of slipping through.

No production code changes, and no name other files use is touched. dashboard() keeps its signature and return value, assertShows is unchanged, and the first test still asserts the same ten figures, now through the helper. The tabs, the subscription check, the live updates and the nulls test are untouched. They either use other users, check no figures, or already check the figure they care about after a change in the backend.

@@ -33,11 +33,16 @@
     private ActivityController<BinanceActivity> dashboard(int userId, int profileId) throws Exception {
         signedIn(userId, profileId, 0);
         ActivityController<BinanceActivity> controller = launch(BinanceActivity.class);
-        BinanceActivity activity = controller.get();
-        // The day change in dollars is the view awaited, taken as the sign that the first reply
-        // has been drawn.
+        awaitFirstLoad(controller.get());
+        return controller;
+    }
+
+    /**
+     * Idles until the given screen has drawn a reply. The day change in dollars is the view
+     * awaited, taken as the sign that the first reply has been drawn.
+     */
+    private void awaitFirstLoad(BinanceActivity activity) throws Exception {
         idleUntil(() -> activity.dayChangeUsdView != null && !activity.dayChangeUsdView.getText().toString().isEmpty());
-        return controller;
     }
 
     /**
@@ -48,9 +53,11 @@
         assertEquals(color, view.getCurrentTextColor());
     }
 
-    @Test
-    public void dashboardShowsTheUsersFiguresWithColouredSigns() throws Exception {
-        BinanceActivity activity = dashboard(7, 11).get();
+    /**
+     * Checks the figures the backend answers for user 7, so that every way the screen gets them
+     * is held to the same set.
+     */
+    private static void assertShowsUserSevenFigures(BinanceActivity activity) {
         assertEquals("1.50000000", activity.btcBalanceView.getText().toString());
         assertEquals("60000.00", activity.usdBalanceView.getText().toString());
         // Positive figures are green and negative ones red: 30000.00 is green, while -0.50000000
@@ -63,6 +70,11 @@
         assertShows(activity.monthChangeBtcView, "0.50000000", Color.GREEN);
         assertShows(activity.openChangeUsdtView, "-2000.00", Color.RED);
         assertShows(activity.totalPercentUsdView, "100.00%", Color.GREEN);
+    }
+
+    @Test
+    public void dashboardShowsTheUsersFiguresWithColouredSigns() throws Exception {
+        assertShowsUserSevenFigures(dashboard(7, 11).get());
     }
 
     @Test
@@ -99,10 +111,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BinanceActivity activity = controller.get();
         idleUntil(() -> "1.50000000".equals(activity.btcBalanceView.getText().toString()));
+        // The retried load draws the whole set of figures, colours included, not just the balance.
+        assertShowsUserSevenFigures(activity);
 
         AppSettings.INSTANCE.apiBaseUrl = "http://127.0.0.1:1/";
         activity.fetchDashboard();
         idleUntilToast("There is no Internet access! Check Wi-Fi or mobile Internet");
+        // The failed refresh leaves the figures of the last good load in place.
+        assertShowsUserSevenFigures(activity);
         // A failure after a successful load raises only the toast; the latest dialog is still the
         // first one.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -139,6 +155,9 @@
         ActivityController<BinanceActivity> controller = dashboard(7, 11);
         controller.recreate();
         assertFalse(controller.get().isFinishing());
+        // The recreated screen loads again and shows the same figures as the first one.
+        awaitFirstLoad(controller.get());
+        assertShowsUserSevenFigures(controller.get());
         controller.pause().stop().destroy();
         // The wait lets any pending poll run out before the trade is added; 2500 ms later nothing
         // has counted it, so polling ended with the screen.
